The income list has no way to show where a searched text occurs. Each row puts the customer and company, the order reference with the follower name, and the remark on screen as plain text, so someone looking for one customer or number has to read every row. Let the screen that owns the list supply a keyword, and mark every occurrence in those three texts, ignoring case. Supplying a different keyword should refresh the rows, and a null or blank one should clear the marks. Without a keyword, rows must look as they do today, including the greyed ones.

Today the adapter takes its flows at construction and then turns each one into text with no search term involved. The customer line is either the bare customerName or the name and customerCompany run through the dot2 format, the reference line is always a space_format string, and the remark is set as it comes. All three reach the view as ordinary strings. Nothing in the adapter holds a search term, so a screen that wants to point at a match has nowhere to hand one over.

The need belongs here because only the binding code knows the final text. The customer line is assembled from two fields and the reference line from a reference and a follower name, with the reference itself depending on orderMark and flowType. A caller working on the flows beforehand would have to repeat those choices, or write markup into the data objects, which is worse. Matching against the string that is about to be shown avoids both, and guarantees that what is marked is what the user reads.

So I give the adapter one nullable keyword and a package-private setter, matching the visibility of the constructor. IncomeFlowFragment builds the adapter with a layout and its flows, and that call stays valid because the constructor keeps its signature. Until some screen calls the setter the keyword is null, the marking method returns the very text it receives, and each row renders as it does now. Wiring up a search field is a separate step for the fragment, and I leave it there.

For the mark itself I choose a background span. The obvious alternative is a coloured foreground, but text colour already carries meaning in this adapter: rows with orderMark 2 get color_7F7F7F on the name and the amount, and other rows get black. A foreground span would override that grey on exactly the matched letters. Bold is the other candidate, yet it vanishes if the layout already uses bold for the name, which I would have to check. A background leaves both concerns alone. The colour is a constant in the class, since the change is confined to this file and a new colour resource would live elsewhere.

The reference line is the awkward part. Six separate calls write tv_order_number, one for orderMark 2 and five for the flowType branches, and all six repeat the same format and the same empty follower fallback. Marking each one individually would mean six chances to miss a case later. I prefer to let the branches choose only the reference and have one small method do the formatting, the fallback and the marking. Its reference parameter is an Object, because String.format accepts any object and I have no reason to narrow what the fields may hold. The branch order stays exactly as it is, so a custom type with value 11 still takes the financeNo-or-orderNum path, and the comment there is reworded to say where the follower name now comes in.

Matching walks the shown text and uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. Comparing in place keeps every span position valid. After a hit the walk jumps past the whole match, so marks never overlap; after a miss it moves on by one character.

Take a remark of "deposit for Deposit box" with the keyword "deposit". Under the present lines the view simply receives that string, and there is no keyword to give. Under the new lines the walk matches at 0 and marks 0 to 7, carries on from 7, matches the capitalised word at 12 and marks 12 to 19, then stops once fewer than seven characters remain. The characters themselves are unchanged. With no keyword set, the same remark goes to the view as the same plain string.

A row with orderMark 2, flowType 3 and orderNum "XS1024" shows the other side. Now it prints the orderNum and ignores flowType, and it still does so afterwards. With the keyword "xs10" the four characters "XS10" get the background while the rest of the line stays bare, and the grey on the name and amount is untouched.

The setter trims its input, so a trailing space from a keyboard does not defeat the match, and it turns null or blank input into null. That also keeps a zero-length keyword out of the walk, where the position would never advance. It compares the new value with the current one and only notifies on a real difference, which spares a full rebind when the same term arrives twice. Recycled rows need no cleanup of their own, because these texts are set afresh on each bind, and a hidden remark is not displayed at all.

Some limits are deliberate. The matching runs over the finished line, so a keyword can also hit the follower name, or the clear_debt and customer_balance texts when they stand in for a number. That seems right to me, since the user sees those words. The amount and the pay time stay unmarked: they are formatted values, and a fragment of an order number would light up unrelated digits in them.

A test should pin down the spans for the deposit remark, adjacent repeats such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and a keyword longer than the text giving none. It should also check that a null customerName passes through with a keyword set, that a blank keyword clears earlier marks, and that all six reference cases yield the same characters with and without a keyword. The last one matters most, because that is where existing code is rearranged.

@@ -3,10 +3,14 @@
  * amount, pay type labels, store, order reference and remark. Rows with orderMark 2 are greyed,
  * show the order state label and always use orderNum. Other rows choose their reference by
  * flowType. Every setGone call here treats true as visible and false as gone.
+ * While a keyword is set, its matches in the customer, reference and remark texts are marked.
  */
 package com.cytatix.operator.biz.more.fund.incomeflow;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +28,23 @@
 import java.util.List;
 
 public class IncomeFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
+    // A background mark leaves the black or grey text colour of a row alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Null while nothing is to be marked.
+    private String highlightKeyword;
+
     IncomeFlowAdapter(int layoutResId, @Nullable List<FinanceFlow> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the keyword in all rows, ignoring case. A null or blank keyword removes the marks.
+    void setHighlightKeyword(@Nullable String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (!TextUtils.equals(next, highlightKeyword)) {
+            highlightKeyword = next;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,8 +55,8 @@
         helper.setText(R.id.tv_order_time, DateUtils.formatRelativeTime(item.payTime));
         // With no company, only the customer name shows; otherwise the name and company are filled
         // into the dot2 format.
-        helper.setText(R.id.tv_customer_name, TextUtils.isEmpty(item.customerCompany) ? item.customerName :
-                String.format(mContext.getString(R.string.dot2), item.customerName, item.customerCompany));
+        helper.setText(R.id.tv_customer_name, highlight(TextUtils.isEmpty(item.customerCompany) ? item.customerName :
+                String.format(mContext.getString(R.string.dot2), item.customerName, item.customerCompany)));
         helper.setText(R.id.tv_money, NumberFormatUtils.format(item.amount, 2));
         // A null payTypeName hides both side labels; the logo below shows only for one exact pay
         // type name.
@@ -66,27 +85,27 @@
             helper.setGone(R.id.tv_order_state, true);
             tvCustomerName.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
-            helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.orderNum, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
+            setOrderNumber(helper, item, item.orderNum);
         } else {
             helper.setGone(R.id.tv_order_state, false);
             tvCustomerName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // Each branch fills space_format with a reference and the follower name, or an empty
-            // string when there is none. Branch order matters: isCustomFlowType is tested before
+            // Each branch only picks the reference; setOrderNumber joins the follower name to it.
+            // Branch order matters: isCustomFlowType is tested before
             // 11 and 13, so a custom type that also has one of those values takes the
             // financeNo-or-orderNum path.
             if (item.flowType == 1) {
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.orderNum, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
+                setOrderNumber(helper, item, item.orderNum);
             } else if (item.flowType == 3 || item.flowType == 4) {
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), item.balanceFlowNum, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
+                setOrderNumber(helper, item, item.balanceFlowNum);
             } else if (item.isCustomFlowType()) {// 自定义分类
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), TextUtils.isEmpty(item.financeNo) ? item.orderNum : item.financeNo, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
+                setOrderNumber(helper, item, TextUtils.isEmpty(item.financeNo) ? item.orderNum : item.financeNo);
             } else if (item.flowType == 11 || item.flowType == 13) {
                 // Without a financeNo, the clear_debt text stands in as the reference.
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo, !TextUtils.isEmpty(item.followName) ? item.followName : ""));
+                setOrderNumber(helper, item, TextUtils.isEmpty(item.financeNo) ? mContext.getString(R.string.clear_debt) : item.financeNo);
             } else {
                 // Any remaining flowType shows the customer_balance text instead of a number.
-                helper.setText(R.id.tv_order_number, String.format(mContext.getString(R.string.space_format), mContext.getString(R.string.customer_balance), !TextUtils.isEmpty(item.followName) ? item.followName : ""));
+                setOrderNumber(helper, item, mContext.getString(R.string.customer_balance));
             }
         }
         // A null or empty remark hides the remark line, so rows without one collapse.
@@ -94,7 +113,32 @@
             helper.setGone(R.id.tv_remark, false);
         } else {
             helper.setGone(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, item.remark);
+            helper.setText(R.id.tv_remark, highlight(item.remark));
         }
     }
+
+    // Fills space_format with the reference and the follower name, or an empty string without one.
+    private void setOrderNumber(BaseViewHolder helper, FinanceFlow item, Object reference) {
+        String followName = !TextUtils.isEmpty(item.followName) ? item.followName : "";
+        helper.setText(R.id.tv_order_number, highlight(String.format(mContext.getString(R.string.space_format), reference, followName)));
+    }
+
+    // Compares in place instead of lowercasing, so the offsets always fit the shown text.
+    private CharSequence highlight(@Nullable String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
